HomeScreenState has three banner slots: first, second and raffle. Each one is spread over two unrelated fields, and only a comment says which list belongs to which BannerYandex. Code that reads a slot has to pick the matching fields by name and work out for itself whether the slot has any content. Please let each slot be read as one value through bannerSlotFirst, bannerSlotSecond and bannerSlotRaffle, each exposing banners, bannerYandex and isEmpty. The existing fields, their defaults, construction, copy and equality must stay as they are, so that current callers are unaffected.

The class keeps the banner content of the home screen flat. Each slot is a list of BannerResponse plus a nullable BannerYandex, and the link between the two is carried only by the suffix in their names and by one sentence in the KDoc. The compiler knows nothing about the pairing. Passing bannersFirst together with bannerYandexSecond type-checks just as well as the correct pair, and the same two-field pattern is written out once per slot. The question of whether a slot holds anything also has no home, so each reader has to combine a list check and a null check on its own.

The obvious full cure is to replace the six constructor parameters with three slot parameters. I decide against it, because this is a data class that is changed through copy, and the parameter names are part of what callers compile against. A view model that updates one banner list probably writes copy with bannersFirst as a named argument, and that call would stop compiling. Read-only properties under the old names would rescue the readers but not those copy calls. So the stored shape stays, and the pairing becomes a derived view on top of it.

The view is a small nested data class, BannerSlot, with banners, bannerYandex and isEmpty, and one property per slot that builds it from the right two fields. Nesting it inside HomeScreenState keeps the name out of the package, where it could clash with something else. I prefer three named properties to a lookup by an enum or index, because the slots already have fixed names and a lookup would add another type without helping anyone. The pairing is then written in exactly one place per slot, and the emptiness rule is written once for all of them.

I use getters rather than initialised properties. The slot then holds no state of its own and is plainly a function of the constructor fields, so a copy that changes only bannerYandexRaffle gives a new state whose bannerSlotRaffle reflects that change. Properties declared in the body take no part in the generated equals, hashCode, copy or toString, so observers that compare states see the same differences as before. Each read allocates a small object, which is cheap, and because BannerSlot is itself a data class, two reads of an unchanged slot compare equal.

Take HomeScreenState(ScreenState.None), which HomeScreen uses as its default state. Today a reader gets an empty bannersFirst and a null bannerYandexFirst, and must test both to learn that the slot is blank. With the new property, bannerSlotFirst equals BannerSlot(emptyList(), null) and its isEmpty is true. Now take a state whose bannersSecond is empty but whose bannerYandexSecond is set. A check of the list alone would wrongly call that slot blank, whereas bannerSlotSecond.isEmpty is false, because it requires the list to be empty and bannerYandex to be null.

One case needs restraint: both sources of a slot may be filled at the same time. Nothing in the state says which of them should win or whether both are drawn, so BannerSlot hands over both and its KDoc leaves that choice to the screen. The comments also need attention. The header should say that the slots are derived and stay outside copy and equality, and the KDoc should tell people to write through the stored fields and read through the slots. A short remark beside the parameters repeats this where someone would add another banner field.

A test should give all six fields distinct content and check that each slot returns exactly its own pair, since a crossed field is the most likely mistake here. It should also cover isEmpty for the four combinations of empty or filled list and null or present bannerYandex. Existing readers can move to the slots later, one at a time; until they do, their own pairing code remains, and whether any of it treats emptiness differently still has to be checked then.

@@ -4,7 +4,8 @@
  * value. Only screenState must be passed in; every other field has a default, so a bare
  * construction gives empty lists, null optional items, a loading map, a hidden currency modal and
  * disabled radio. As a data class, it is changed through copy, and structural equality lets
- * observers tell whether anything differed.
+ * observers tell whether anything differed. The banner slots are derived from the stored fields on
+ * each read, so they take no part in copy or equality themselves.
  */
 package ru.drarerex.home.ui.home
 
@@ -28,8 +29,11 @@
 
 /**
  * mapState is separate from screenState, so the metro map can be loading or failed while the rest
- * of the screen is shown. Each banner slot (first, second, raffle) pairs a list of BannerResponse
- * with an optional BannerYandex.
+ * of the screen is shown.
+ *
+ * Each banner slot (first, second, raffle) is stored as a list of BannerResponse and an optional
+ * BannerYandex. Change a slot by copying the state with new values for these fields, and read it as
+ * a whole through [bannerSlotFirst], [bannerSlotSecond] or [bannerSlotRaffle].
  */
 data class HomeScreenState(
     val screenState: ScreenState,
@@ -50,6 +54,7 @@
     val menuSearch: InputTextFieldState = InputTextFieldState(),
     val tempTroika: HomeWalletCard? = null,
     val cards: List<HomeCardItem> = emptyList(),
+    // Stored halves of the banner slots; the bannerSlot* properties below pair them up.
     val bannersFirst: List<BannerResponse> = emptyList(),
     val bannerYandexFirst: BannerYandex? = null,
     val bannersSecond: List<BannerResponse> = emptyList(),
@@ -59,4 +64,29 @@
     val currencyModal: ModalData<CurrencyType?> = ModalData(null, ModalState.HIDDEN),
     val isZharaFmEnabled: Boolean = false,
     val zharaFmPlayerState: ZharaFmPlayerState = ZharaFmPlayerState(),
-)
+) {
+    /** The slot stored in [bannersFirst] and [bannerYandexFirst]. */
+    val bannerSlotFirst: BannerSlot
+        get() = BannerSlot(bannersFirst, bannerYandexFirst)
+
+    /** The slot stored in [bannersSecond] and [bannerYandexSecond]. */
+    val bannerSlotSecond: BannerSlot
+        get() = BannerSlot(bannersSecond, bannerYandexSecond)
+
+    /** The slot stored in [bannersRaffle] and [bannerYandexRaffle]. */
+    val bannerSlotRaffle: BannerSlot
+        get() = BannerSlot(bannersRaffle, bannerYandexRaffle)
+
+    /**
+     * Both banner sources of one slot. They may be present at the same time; which of them is
+     * drawn is up to the screen.
+     */
+    data class BannerSlot(
+        val banners: List<BannerResponse>,
+        val bannerYandex: BannerYandex?,
+    ) {
+        /** True when neither source has any content. */
+        val isEmpty: Boolean
+            get() = banners.isEmpty() && bannerYandex == null
+    }
+}
